The zone grouping test leaves most of its own data unchecked. It puts the zones in the record in the order 0, 1, 2, so it would pass even if a zone were numbered by when it first appears instead of by its leading digit. Several rows and second items are never looked at, and three separate situations share one method, so an early failure hides the later ones. We want each situation to stand on its own, every row and item in it to be checked, and a record whose zones do not start at 0 to be covered. No existing check may be lost.

The zone test has a name that promises grouping by leading digit, but its main record cannot prove that. The items are "0Dog;Cat", "1Red;Blue", "0Car;Bus" and "2Seven;Six", so the digits are first met in the order 0, 1, 2. A grouping that ignored the digit's value and gave each new digit the next free number would put every row in the same place, and all the assertions would still pass.

The second weakness is how little of the result is read. For the main record the test checks that zone 0 has two rows and zone 1 has one, then looks at "Car", "Seven", "Six" and the zone digit "2". Nothing looks at "Dog", "Cat", "Red", "Blue" or "Bus". Zone 1 could hold the wrong row entirely and only its count would be checked. The single-zone round is checked at "Red" alone, and the round without zones at one group and "1Red".

The third is the shape. Three situations sit in one method: several zones, one zone, and digits without Zones=Yes. JUnit stops a method at its first failed assertion, so a break in the first situation says nothing about the other two. They are separate behaviours and deserve separate names.

I start with the missing order case, since it is the real gap. The record "1Red;Blue", "0Dog;Cat", "0Car;Bus", "2Seven;Six" meets zone 1 before zone 0. By digit, zone 0 holds Dog;Cat and Car;Bus, zone 1 holds Red;Blue and zone 2 holds Seven;Six. By order of first appearance, zone 0 would hold only Red;Blue, and the first check would fail with a row count of 1 where 2 is expected. Under the present record both readings give Car at data[0][1][4], which is why the present assertions cannot separate them.

I keep the original record too, instead of just reordering it. Its zone 0 rows are split by a zone 1 row, so it covers collecting rows that are not adjacent, and the new record does not. The two complement each other, and keeping both means no present check is weakened.

To check whole rows without a long list of index expressions, I want a small assertion that takes a zone and its expected rows in the form the record uses, such as "Dog;Cat". It compares the row count first, then splits each expected row at the semicolon and compares each item with the matching position in data. Writing out data[0][0][4], data[0][0][5] and so on for every item would work, but it would bury the expectation in numbers, and that is probably how the gaps came about. The count comes first so that a short group fails with a clear message and not with an index error. Each item's message carries the zone, row and item.

The start index 4 is a literal in the present test, with a comment explaining it. Once the row check uses it, one named constant is a better home for that fact than a comment in one method. I do not derive it from anything in Round, because the test should state the position independently and fail if it moves.

The zoned rounds need the same record apart from their data, so the present construction becomes a small builder that takes only the data items. It returns the round before loadDataArray runs. That matters because the present test reads zones and zoneMax before loading, and I want those two checks to keep describing what the constructor read from the record. Each test then calls loadDataArray(2, false) itself, with the same arguments as today. The single-zone round now shares the serial number of the other zoned rounds; only the trailing number differs from the one it had, and that test checks nothing about it.

The zone digit kept in the row is now checked for zones 0 and 1 as well as 2, but only in the main zoned test. For a single zone or no zones I cannot tell from these assertions what zoneFld refers to, so I leave it alone there. I also leave out a gap in the digits, such as 0 and 2 with no 1, because nothing here says what the empty zone should look like.

The expected values in the new checks follow from the present ones. Car is already row 1 of a two-row zone 0, so Dog belongs in row 0. Seven and Six already sit at positions 4 and 5, so Cat, Blue and Bus should sit at 5 in their rows. For the round without zones, the single group should hold "0Dog;Cat" and "1Red;Blue" with both digits kept. What remains to be confirmed against Round is that a record starting with zone 1 is handled; if it is not, the failure would be a genuine finding, since the test name already claims it.

The file's opening comment lists what the tests cover, so its last phrase has to grow to match the separate zone situations. The tests for texts and for the trademark field have no part in this and keep their assertions. Only test code changes, so nothing in Round behaves differently; what a maintainer notices is four named zone tests in place of one.

@@ -2,8 +2,9 @@
  * Checks how Round reads a comma-separated server record and how loadDataArray groups its data.
  * The record helper builds twenty fixed fields and appends the data items, and each test builds a
  * Round from that line and reads its public fields. The tests cover the type and texts (backquotes
- * inside a field come back as commas), a record whose trademark field is rejected, and zone
- * grouping.
+ * inside a field come back as commas), a record whose trademark field is rejected, and the
+ * grouping of rows: by zone digit whichever zone comes first, with a single zone, and without
+ * zones.
  */
 package com.cyletix.games;
 
@@ -17,6 +18,9 @@
 
 /** A Round read from its server record (fields as in SERVER.md "Round record"). */
 public class RoundTest {
+
+    /** Index of the first item's text in a row of Round.data; the row's other items follow it. */
+    static final int FIRST_ITEM = 4;
 
     /** A record: field 0 empty, 1 SN, 2 trademark, ... 16 title, 17 question, 18 references, 19 parameters, 20+ data. */
     static String record(String sn, String trademark, String question, String params, String... data) {
@@ -35,6 +39,18 @@
         f[19] = params;
         // The data is joined after one more comma, so the first data item becomes field 20.
         return String.join(",", f) + "," + String.join(",", data);
+    }
+
+    /** Checks all the rows of one zone in order, each written as in the record: "Dog;Cat". */
+    static void assertRows(Round r, int zone, String... rows) {
+        assertEquals("rows in zone " + zone, rows.length, r.data[zone].length);
+        for (int row = 0; row < rows.length; row++) {
+            String[] items = rows[row].split(";");
+            for (int i = 0; i < items.length; i++) {
+                assertEquals("zone " + zone + " row " + row + " item " + i,
+                        items[i], r.data[zone][row][FIRST_ITEM + i]);
+            }
+        }
     }
 
     @Test
@@ -68,31 +84,56 @@
         assertEquals("SN", none.sn);
     }
 
+    /** A Round with Zones=Yes and the given data, before loadDataArray has grouped it. */
+    static Round zoned(String... data) {
+        Round r = new Round(record("AA.Uen00004", "CyleTix tm", "Q", "Rows=2 Cols=2 Zones=Yes",
+                data));
+        return r;
+    }
+
     @Test
     public void zonedDataIsGroupedByItsLeadingDigit() {
-        // The four items fall in zones 0, 1, 0 and 2, so zone 0 gets two rows (Dog, Car) and zone
-        // 1 gets one. Item texts start at index 4 of each row.
-        Round r = new Round(record("AA.Uen00004", "CyleTix tm", "Q", "Rows=2 Cols=2 Zones=Yes",
-                "0Dog;Cat", "1Red;Blue", "0Car;Bus", "2Seven;Six"));
+        // The four items fall in zones 0, 1, 0 and 2, so zone 0 gets two rows (Dog, Car) and the
+        // other zones get one each.
+        Round r = zoned("0Dog;Cat", "1Red;Blue", "0Car;Bus", "2Seven;Six");
         assertTrue(r.zones);
         assertEquals(3, r.zoneMax); // zones 0, 1 and 2
         r.loadDataArray(2, false);
-        assertEquals(2, r.data[0].length);
-        assertEquals(1, r.data[1].length);
-        assertEquals("Car", r.data[0][1][4]); // the zone digit is taken off the data
-        assertEquals("Seven", r.data[2][0][4]);
-        assertEquals("Six", r.data[2][0][5]);
+        assertRows(r, 0, "Dog;Cat", "Car;Bus"); // the zone digit is taken off the data
+        assertRows(r, 1, "Red;Blue");
+        assertRows(r, 2, "Seven;Six");
+        // The digit itself is kept in the row's zone field.
+        assertEquals("0", r.data[0][1][r.zoneFld]);
+        assertEquals("1", r.data[1][0][r.zoneFld]);
         assertEquals("2", r.data[2][0][r.zoneFld]);
-        Round oneZone = new Round(record("AA.Uen00006", "CyleTix tm", "Q", "Rows=2 Cols=2 Zones=Yes", "0Dog;Cat", "0Red;Blue"));
-        oneZone.loadDataArray(2, false);
-        assertEquals("Red", oneZone.data[0][1][4]); // with one zone its digit is taken off too
+    }
 
-        // With the same digits but no Zones=Yes, every row goes into one group.
+    @Test
+    public void zoneIsTheDigitEvenWhenAnotherZoneComesFirst() {
+        // Numbering the zones as they are met would put Red in zone 0.
+        Round r = zoned("1Red;Blue", "0Dog;Cat", "0Car;Bus", "2Seven;Six");
+        assertEquals(3, r.zoneMax);
+        r.loadDataArray(2, false);
+        assertRows(r, 0, "Dog;Cat", "Car;Bus");
+        assertRows(r, 1, "Red;Blue");
+        assertRows(r, 2, "Seven;Six");
+    }
+
+    @Test
+    public void singleZoneHasItsDigitTakenOffToo() {
+        Round r = zoned("0Dog;Cat", "0Red;Blue");
+        r.loadDataArray(2, false);
+        assertRows(r, 0, "Dog;Cat", "Red;Blue");
+    }
+
+    @Test
+    public void withoutZonesEveryRowGoesIntoOneGroup() {
+        // The items start with digits as above, but the parameters have no Zones=Yes.
         Round plain = new Round(record("AA.Uen00005", "CyleTix tm", "Q", "Rows=2 Cols=2",
                 "0Dog;Cat", "1Red;Blue"));
         assertFalse(plain.zones);
         plain.loadDataArray(2, false);
         assertEquals(1, plain.data.length);
-        assertEquals("1Red", plain.data[0][1][4]); // without zones a leading digit is data
+        assertRows(plain, 0, "0Dog;Cat", "1Red;Blue"); // without zones a leading digit is data
     }
 }
